The saved-images screen keeps adding banner ads while the user scrolls. Every time the grid reuses a cell, the cell-binding code builds another AdView, appends it to the ad container and sends a new ad request. The banner area fills up with stacked ads and every banner but the newest is dropped without being cleaned up. The screen should show exactly one banner for its whole life, no matter how much the grid scrolls or refreshes. That banner should also be paused, resumed and released with the screen.

The screen has one spot for a banner, the FrameLayout with id ad_view_container, and one method that fills it, loadBanner. Each call to loadBanner looks up the container, builds a brand new AdView, sets the unit id from COM_JIVUBAA_SplashActivity.banner_creation, adds that view to the container, sizes it through getAdSize and calls loadAd with a request from ConsentSDK. The method's own comment says as much: it "Builds a new AdView on each call and adds it to the container". Nothing in it checks whether a banner is already there.

That would be harmless if loadBanner ran once, and onCreate does call it once. The problem is the second caller. CreationAdapter is an inner class, so its getView can reach the outer private method, and it does. In the branch where convertView is not null, meaning the grid is handing back a recycled cell, getView calls loadBanner before it reads the ViewHolder from the tag. That call has nothing to do with binding the cell. Every recycled bind adds one more AdView to the container and fires one more ad request.

How often that branch runs depends only on scrolling. With a folder of, say, 20 jpeg files and a screen that shows a few rows at once, the first few binds inflate fresh cells and take the other branch. After that, almost every bind during a scroll reuses a cell. If the user scrolls down and back up and the grid rebinds 30 recycled cells along the way, the container ends up with 31 AdViews: the one from onCreate plus 30 more, each with its own live ad load. With the change, the same scroll leaves exactly one AdView in the container and exactly one request made for this screen.

Refresh1 makes this worse without being at fault itself. It runs in onCreate, in every onResume and after every delete confirmation, and each time it calls setAdapter with a new CreationAdapter. The grid starts over with fresh cells and then recycles them again as soon as the user scrolls. So the stacking does not stop after the first pass. It continues for as long as the screen is in use.

There is also a leak. adView is one field, and loadBanner overwrites it with each new instance. Once the second banner exists, the activity has no reference left to the first one, but that first one is still attached to the container and still running. None of them is ever paused or destroyed. The activity has no onPause or onDestroy, and onResume only calls Refresh1. An AdView that keeps running after its screen is gone keeps its resources alive, and an ad that keeps loading while the screen is in the background is wasted work.

The main fix is to delete the loadBanner call from getView's else branch. Cell binding should only bind the cell, so that branch goes back to just reading the holder from its tag. The existing comment above the if/else already describes only that, so it stays true. This one deletion removes the cause, but I do not want the screen to rely on nobody ever calling loadBanner twice again. So loadBanner gets a guard: it still looks up adContainerView first, and if adView is already set it returns without building anything. The container then holds at most one AdView that came from this method, whoever calls it.

I considered having loadBanner clear the container with removeAllViews and build a fresh banner each time. That would also keep the count at one, but it would still throw away a loaded ad and send a new request on every call, which is the waste I am trying to stop. It would also remove any child the layout itself places in the container, and I have not checked whether the layout puts a placeholder there. Keeping the existing banner and returning early avoids both problems.

The lifecycle part is what turns "one banner" into "one banner that behaves properly". I add an onPause that calls adView.pause() before super.onPause(). In onResume, adView.resume() now runs after super.onResume() and before Refresh1. I also add an onDestroy that detaches the banner from adContainerView, calls destroy() on it and clears the field before super.onDestroy(). Each of these checks adView for null first. The field is null before onCreate reaches loadBanner and again after onDestroy, and those are the only cases the checks cover. pause, resume and destroy are the ordinary AdView lifecycle calls from the ads library the file already imports, so no new imports are needed.

On first launch, onResume follows onCreate, so resume() is called on a banner that was never paused. The ads library treats that as a no-op, so it does no harm, and it keeps onResume simple without a first-time flag. Refresh1 still runs in onResume exactly as before, so the double scan on first launch and the rescan on every return stay as they are. This task is only about the banner, and the grid's refresh behaviour is left untouched.

In onDestroy, adContainerView cannot be null whenever adView is non-null, because loadBanner assigns the container before it can create or keep a banner. Calling removeView before destroy keeps the detached view out of the hierarchy if the activity's window happens to outlive this call. Setting adView back to null means that if loadBanner were ever called on this instance after destruction, it would build a banner instead of handing back a destroyed one. In practice that should not happen, but it costs nothing.

I add a short comment to the adView field saying it is the screen's single banner, created once by loadBanner and released in onDestroy. I also add a line in onCreate saying this is the one place the banner is created. The old loadBanner comment becomes false, so I rewrite it to describe the early return while keeping the part about the unit id and the ConsentSDK request, which is still accurate.

Callers and tests see no difference apart from the ads. getfiles, getFileExtension, Refresh1, the static path and aljpg fields, and all three cell actions (preview, share, delete) keep their behaviour and signatures. The main screen still opens this activity with a plain intent, and code that reads aljpg still gets the same reverse-sorted jpeg paths. getAdSize is unchanged and is still called from the same place inside loadBanner, so the banner is sized exactly as before.

A test should pin down the count. Start the activity with a handful of jpeg files in the folder, give the grid a size small enough that it has to recycle, and scroll it or call getView with a non-null convertView for several positions. Then check that ad_view_container holds one AdView and that the adView field is still that same instance. A second case should run the activity through pause and resume (which runs Refresh1 and installs a new adapter), bind again, and check that the container still holds one AdView. A third should destroy the activity and check that the container no longer holds the banner and that adView is null. Under the current code, the first case fails as soon as one recycled bind happens, because the count goes from one to two.

@@ -53,6 +53,10 @@
     public static String path;
     GridView grid1;
     FrameLayout adContainerView;
+    /**
+     * The screen's single banner. loadBanner creates it once and later calls reuse it; it is
+     * paused and resumed with the activity and released in onDestroy.
+     */
     AdView adView;
 
     /**
@@ -73,6 +77,7 @@
         cn1 = COM_JIVUBAA_CreationActivity.this;
         grid1 = findViewById(R.id.grid1);
 
+        // The only place the banner is created; grid cells never touch it.
         loadBanner();
         findViewById(R.id.backy).setOnClickListener(v -> onBackPressed());
         // onResume follows onCreate, so on first launch the folder is scanned twice.
@@ -81,8 +86,19 @@
 
 
     @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         Refresh1();
     }
 
@@ -193,7 +209,6 @@
                 viewHolder.bcBorder = v.findViewById(R.id.rope1);
                 v.setTag(viewHolder);
             } else {
-                loadBanner();
                 viewHolder = (ViewHolder) v.getTag();
             }
             Glide.with(cn).load("file:///" + filepath.get(position)).into(viewHolder.image);
@@ -266,12 +281,27 @@
         finish();
     }
 
-    /**
-     * Builds a new AdView on each call and adds it to the container. It uses the banner unit id
-     * from COM_JIVUBAA_SplashActivity and a request built by ConsentSDK.
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the screen's AdView once and adds it to the container. If the banner already exists
+     * the call returns without adding another view or sending another request, so the container
+     * never holds more than one banner. It uses the banner unit id from
+     * COM_JIVUBAA_SplashActivity and a request built by ConsentSDK.
      */
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
+        if (adView != null) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(COM_JIVUBAA_SplashActivity.banner_creation);
         adContainerView.addView(adView);
